The voice translation screen shows each exchange as a chat row with the source text and its translation, but there is no way to take that text out of the app. Users who want to paste a translation into a message or a note have to retype it. Long-pressing the source or the translated text of a row should put that text on the clipboard. Since some hosts of this list may not want that, for example while recording, it should be possible to turn the behaviour off. It should stay on unless someone turns it off.

Right now the adapter wires exactly one interaction per row: the click listener on `holder.playVoiceView`, which stops the previous view and then plays or synthesizes speech. The two text views, `holder.fromRecord` and `holder.toRecord`, get their text in `onBindViewHolder` and nothing else. The adapter registers no long-press handler anywhere, so the text a user reads in a row cannot be reused. For a translation tool, copying the result is one of the most common things a user wants after hearing it.

The natural home for this is `onCreateViewHolder`, next to the existing click listener. Listeners are attached once per holder there, and the position is resolved at event time with `holder.getAdapterPosition()`. The play handler already follows that pattern, and the long-press handlers should too, because holders are recycled across rows. Attaching the listeners in `onBindViewHolder` would also work, but it would rebuild a lambda on every bind and break the convention the file already uses.

I want a separate target per text view rather than one listener on the whole `itemView`. Long-pressing the source copies `fromRecord` and long-pressing the translation copies `toRecord`. With a single row-level listener I would have to pick one of the two, and the user would lose the other. Both listeners go through one private helper that takes a flag for which text to copy. That keeps the clipboard code in one place, next to `stopPreVoice` and the rest of the adapter's public surface.

The helper looks the record up by adapter position. Unlike the play click, it returns early on `RecyclerView.NO_POSITION`, which can happen while an item is being removed or animated. Calling `audioRecordList.get(-1)` from a long press would crash. It also declines when the chosen text is empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields nothing. In each of those cases it returns false, so the long press is reported as unhandled and the view's default long-press behaviour still runs. When the copy succeeds it returns true. The clip uses `ClipData.newPlainText`, with a label of "translation" or "source" so the two kinds are told apart. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

For the option, I keep a private boolean that starts as true and add a public setter. Starting at true means the one known caller, which builds the adapter with `new AudioRecordAdapter(this, mAudioRecordList)` and calls `stopPreVoice()`, gets the feature without changing anything. The constructor signature stays as it is. When the flag is false, the helper returns false at once, which behaves exactly like having no listener. I don't swap the listeners in and out when the flag changes, because a flag checked at event time also covers holders that already exist.

Two examples make the behaviour concrete. Take a record with `fromRecord` "hello" and `toRecord` "你好". Today, long-pressing the translated text does nothing in the adapter, and the clipboard keeps whatever it held before. With the change, the clipboard holds "你好" under the label "translation". Long-pressing "hello" instead puts "hello" there under "source". Now take a record whose `toRecord` is an empty string. Long-pressing it returns false and leaves the clipboard untouched, and any default handling continues.

One interaction to watch is the layouts. If the row layouts probably mark these TextViews as selectable, a listener that returns true would take over the system selection handles on a successful copy. I still need to check both layout files. If they are not selectable, there is nothing to lose. The play button's behaviour, the `mPrePlayingView` tracking and the binding in `onBindViewHolder` all stay as they are.

A test should pin several things down. Long-pressing the translated text copies exactly `toRecord`, and the source text copies exactly `fromRecord`. An empty text leaves the clipboard as it was and the handler returns false. After the setter is called with false, neither view copies anything. A holder whose adapter position is `NO_POSITION` does not throw.

@@ -7,6 +7,9 @@
  */
 package com.almefen.translate.business.translate.voice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
      * The last PlayVoiceView a click started; null until the first click.
      */
     public PlayVoiceView mPrePlayingView;
+    /**
+     * Whether a long press on a row's source or translated text copies it to the clipboard.
+     */
+    private boolean mCopyOnLongPress = true;
 
     public AudioRecordAdapter(VoiceTranslateActivity activity, List<AudioRecord> audioRecordList) {
         mActivity = activity;
@@ -87,6 +94,9 @@
             }
             mPrePlayingView = holder.playVoiceView;
         });
+        // A long press copies the pressed text: the source text or the translation.
+        holder.fromRecord.setOnLongClickListener(v -> copyRecordText(v, holder, false));
+        holder.toRecord.setOnLongClickListener(v -> copyRecordText(v, holder, true));
         return holder;
     }
 
@@ -127,6 +137,31 @@
     }
 
     /**
+     * Turns copying a row's text on long press on or off; it is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
+    }
+
+    /**
+     * Copies the translated or source text of the holder's record to the clipboard. Returns false,
+     * leaving the long press unhandled, when copying is off, the row has no position or the text is
+     * empty.
+     */
+    private boolean copyRecordText(View v, ViewHolder holder, boolean translated) {
+        if (!mCopyOnLongPress) return false;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        AudioRecord audioRecord = audioRecordList.get(position);
+        String text = translated ? audioRecord.toRecord : audioRecord.fromRecord;
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(translated ? "translation" : "source", text));
+        return true;
+    }
+
+    /**
      * Looks up the row views once by id; the play control is the read_icon view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
